Waiting on a value in the test phone gives up at once when an object on the way is not there yet. For example, waiting for "GameMidlet.canvas.state" while the canvas is still null throws NullPointerException on the first try, instead of polling until the game has built it. The wait should keep polling in that case. If it times out, its message should say which object on the path was still null.

waitFor polls `get(path)` up to 800 times, 25 ms apart, and compares the result with the wanted value as strings. `get` follows the path field by field and, as its own comment says, throws NullPointerException when a value on the way is null. waitFor does not catch that, so the first time an intermediate object is missing the exception leaves the loop. The whole point of the wait is lost. The failure message at the end has the same weakness, because it calls `get(path)` again and can throw the same exception instead of the AssertionError.

This matters for the paths the helpers wait on. toMainMenu answers the sound question and then waits for "GameMidlet.canvas.state" to become 5. toFirstLevel waits on the same path for 101. The canvas is probably created only after the menus start, so right after the key press `GameMidlet.canvas` can still be null. Today the first read throws NullPointerException. With the fix it reads as not there yet, compares unequal to "5", and the loop sleeps 25 ms and tries again until the canvas exists and its state matches.

I could wrap `get` in a try/catch for NullPointerException inside the loop. That would also swallow an NPE thrown for any other reason, and it could not tell which field was missing. Instead I am adding a small reader next to waitFor that walks the path the same way `get` does (static field from `gameClass`, then instance fields through `field`). When it meets a null before the last part, it returns a text such as "null (canvas is null)". A missing intermediate object therefore never equals the text of any normal wanted value. In particular, someone waiting for a final field to become null (wanted text "null") does not get a false match just because the owner of that field is missing. When the whole path resolves, the reader returns `String.valueOf` of the value, exactly what waitFor compared before. So an Integer 5 still matches a byte field holding 5, and static paths like "GameMidlet.currentScreen" behave as before.

`get` itself stays unchanged. Other tests call it directly and rely on its current behaviour, including the NullPointerException its comment promises. Only waitFor changes. The timeout message also uses the reader, so a timeout always ends in the AssertionError. For a missing canvas it reads "GameMidlet.canvas.state is null (canvas is null), not 5" rather than a bare exception. The 50 ms settle pause after a match and the 800 × 25 ms budget stay as they are.

A test should pin down two things. First, waiting on a two-level path works when the intermediate object starts out null and is set a little later. Second, a wait for null on such a path still times out with the "is null (… is null)" message while the owner is missing, rather than succeeding.

@@ -161,16 +161,34 @@
 
     static void waitFor(String path, Object value) throws Exception {
         // Up to 800 tries 25 ms apart, about 20 seconds. Comparing as strings lets an Integer 5
-        // match a byte field holding 5.
+        // match a byte field holding 5. An object on the path that is still null, such as a
+        // canvas not made yet, counts as not there yet and the wait goes on.
         for (int n = 0; n < 800; n++) {
-            if (String.valueOf(get(path)).equals(String.valueOf(value))) {
+            if (reading(path).equals(String.valueOf(value))) {
                 // A further 50 ms lets the step that set the value finish before the test goes on.
                 Thread.sleep(50);
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError(path + " is " + get(path) + ", not " + value);
+        throw new AssertionError(path + " is " + reading(path) + ", not " + value);
+    }
+
+    /**
+     * The value at the path as a string, read the way get reads it. A null before the last part
+     * does not throw: it reads as "null (name is null)", naming the field that was null, so it
+     * never matches a value waited for.
+     */
+    static String reading(String path) throws Exception {
+        String[] p = path.split("\\.");
+        Object v = field(gameClass(p[0]), p[1]).get(null);
+        for (int k = 2; k < p.length; k++) {
+            if (v == null) {
+                return "null (" + p[k - 1] + " is null)";
+            }
+            v = field(v.getClass(), p[k]).get(v);
+        }
+        return String.valueOf(v);
     }
 
     /** The lines of the screen's text blocks, as one string. */
